Sharing the invite to WeChat, to a chat or to Moments, can fail without any sign. The downloaded share image is passed to WeChat untouched as the thumbnail, but WeChat rejects thumbnails over its size limit (32 KB), so any ordinary picture can make the request fail. The WeChat client is also never registered with the app id before use. When the request fails, the sheet closes and the user sees nothing.

WeChat sharing should work with a normal share image. When WeChat still refuses, the user should get a short message. QQ sharing must behave as it does now.

Today initView fetches the share info, downloads the image at the `image` address and stores the raw response body in `thumbnail` with `responseBody.bytes()`. share(1) and share(2) then put those bytes straight into `message.thumbData`. WeChat limits the thumbnail to 32 KB. A share image chosen for display, such as an 800×800 PNG of around 200 KB, is far over that. The SDK probably checks the message arguments, and `sendReq` refuses a message with an oversized thumbnail and returns false. The code ignores that return value, the listener dismisses the sheet, and the user is left with nothing. The share screen works only when the server happens to serve a tiny image.

A second cause sits in initWindow. `WXAPIFactory.createWXAPI(this, WX_APP_ID, false)` creates the client, but `registerApp` is never called. The WeChat SDK expects the app id to be registered with WeChat before requests are sent, so I add `wxApi.registerApp(WX_APP_ID)` right after creation. That way every later `sendReq` goes out from a registered app. It belongs to the same goal: a WeChat share that actually reaches WeChat.

For the thumbnail, I keep the download and the field as they are and change what goes into the field. A new private helper, `toWxThumbnail`, decodes the raw bytes with `BitmapFactory.decodeByteArray`. It scales the bitmap so the longer side is at most `WX_THUMB_MAX_SIDE` (150 pixels) and never scales up. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the output is over `WX_THUMB_MAX_BYTES` (32 × 1024) and the quality is still above 10. If the result still does not fit, or the bytes are not a decodable image, the helper returns null. A null `thumbData` lets WeChat send the link without a picture, which is better than a request it rejects.

I considered leaving the download as it is and shrinking the image inside `onNext`. That subscriber runs on the main thread because of `observeOn(mainThread())`, and decoding and re-encoding a full-size image there could stall the UI. Instead I insert a `map` with an rx `Func1<ResponseBody, byte[]>` before `subscribeOn`/`observeOn`. Reading the body and building the thumbnail then happen on the io scheduler, and the subscriber only assigns the finished array. That is why the observable and subscriber types change from `ResponseBody` to `byte[]`, and why `rx.functions.Func1` needs an import, along with `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`.

The `IOException` handling keeps its current meaning. `Func1.call` cannot throw a checked exception, so the catch moves into the map. It logs the same "downloadImage onNext exception happen" line, prints the stack trace and returns null. `onNext` then sets `thumbnail` to null exactly as the old catch did, and any image from an earlier download is still dropped on a read error. The empty `onError` and `onCompleted` stay as they are.

I chose JPEG because it lets the quality loop actually shrink the output. PNG ignores the quality argument, so a large PNG would stay large however often it was re-encoded. The cost is that transparency is lost: a share image with a transparent background gets a dark background in the WeChat card. A logo-style image would show that, but a wrong background is far better than no share at all. I accept it here rather than add a canvas pass.

Bitmap handling has one subtle case. `Bitmap.createScaledBitmap` hands back the source itself when the target size equals the source size and the source is immutable, which is what `decodeByteArray` produces. The helper therefore recycles the source only when `scaled != source`, and recycles `scaled` once at the end. A small image is never recycled twice.

In share I stop ignoring the result of `wxApi.sendReq(req)`. When it returns false, the code logs it under the usual "sqkx" tag and shows a short Toast ("微信分享失败"), like the failed getShareInfo reply in this screen. A missing WeChat install, or any other refusal, then gives the user feedback instead of a sheet that just closes. The transaction string, the scenes for types 1 and 2, and the whole QQ branch stay unchanged. QQ keeps getting the image address through `imageUrl`, so the thumbnail work does not affect it.

Two comments become false and need rewording. The field comment now says that `thumbnail` is a reduced JPEG, or null when the image cannot be decoded or shrunk enough. The comment in share now says that WeChat gets a reduced copy rather than the downloaded bytes, and that both a failed download and an image that cannot be made small enough affect only the WeChat message.

Take the 800×800, 200 KB PNG again. Under the current code `thumbData` holds all 200 KB, `sendReq` refuses it, and the sheet closes silently. Under the new code the scale is min(1, 150/800) = 0.1875, so the bitmap becomes 150×150 before compression. The JPEG at quality 90 should land far below 32 KB, and the request carries a real thumbnail. For a 1200×600 banner the scale is 150/1200 = 0.125, which gives 150×75. A 100×80 icon keeps its size, because the scale is capped at 1, and is only re-encoded.

A test of the helper should pin down several things. A null or empty array returns null. Bytes that are not an image return null. An image larger than 150 pixels on either side comes back with its longer side at exactly 150 and the aspect ratio roughly kept. Any non-null result is at most 32 × 1024 bytes. An image already smaller than the bound is not enlarged. A unit test with stubbed `sendReq` returning false should also confirm that the Toast path runs and that the QQ branch still gets `image` unchanged.

Nothing outside this screen changes. Callers still just start the activity, the bound click handler keeps its signature, and the request code check in onActivityResult for QQ results is untouched.

@@ -10,6 +10,8 @@
 package com.eltetor.maintenance.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import com.eltetor.maintenance.R;
 import com.eltetor.maintenance.base.BaseActivity1;
@@ -42,6 +45,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -80,7 +84,9 @@
 
     /**
      * These fields stay null until getShareInfo returns code 0, and thumbnail until its download
-     * also finishes. A share before that sends whatever the fields hold at the time.
+     * also finishes. A share before that sends whatever the fields hold at the time. thumbnail
+     * holds a reduced JPEG copy of the image that fits WeChat's thumbnail limit, or null when the
+     * image cannot be decoded or made small enough.
      */
     String title;       //分享的标题
     String content;     //分享的内容
@@ -178,8 +184,9 @@
             WXMediaMessage message = new WXMediaMessage(webpageObject);
             message.title = title;
             message.description = content;
-            // WeChat gets the downloaded image bytes, while QQ below gets the image address, so a
-            // failed download affects only the WeChat message.
+            // WeChat gets a reduced copy of the downloaded image, while QQ below gets the image
+            // address, so a failed download or an image that cannot be made small enough affects
+            // only the WeChat message.
             message.thumbData = thumbnail;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction string that identifies
@@ -191,7 +198,12 @@
             } else if (type == 2) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            wxApi.sendReq(req);
+            // sendReq returns false when WeChat refuses the request, so the user is told instead
+            // of the sheet simply closing.
+            if (!wxApi.sendReq(req)) {
+                Log.d("sqkx", "wx sendReq failed");
+                Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
+            }
         } else if (type == 3) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -201,6 +213,44 @@
             params.putString("imageUrl", image);
             tencent.shareToQQ(this, params, qqListener);
         }
+    }
+
+    //微信缩略图不能超过32KB
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    // Decodes the downloaded image, scales its longer side down to WX_THUMB_MAX_SIDE and
+    // compresses it as JPEG until it fits WX_THUMB_MAX_BYTES; returns null if that is not possible.
+    private byte[] toWxThumbnail(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            output.reset();
+            quality -= 10;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        scaled.recycle();
+        if (output.size() > WX_THUMB_MAX_BYTES) {
+            Log.d("sqkx", "thumbnail still too large: " + output.size());
+            return null;
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -232,22 +282,31 @@
                     image = shareBean.getImage();
                     url = shareBean.getUrl();
                     //下载分享缩略图
-                    Observable<ResponseBody> imageObservable = ApiClientProvider.getPlainApiService().downloadFile(image)
+                    // The image is read and reduced on the io thread, so only the finished
+                    // thumbnail reaches the main thread.
+                    Observable<byte[]> imageObservable = ApiClientProvider.getPlainApiService().downloadFile(image)
+                            .map(new Func1<ResponseBody, byte[]>() {
+                                @Override
+                                public byte[] call(ResponseBody responseBody) {
+                                    try {
+                                        // The whole body is read into the array in one call,
+                                        // then reduced to a thumbnail WeChat accepts.
+                                        return toWxThumbnail(responseBody.bytes());
+                                    } catch (IOException e) {
+                                        // On a read error null is delivered, which resets the
+                                        // field and drops any image from an earlier download.
+                                        Log.d("sqkx", "downloadImage onNext exception happen");
+                                        e.printStackTrace();
+                                        return null;
+                                    }
+                                }
+                            })
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                    Subscriber<ResponseBody> imageObserver = new Subscriber<ResponseBody>() {
+                    Subscriber<byte[]> imageObserver = new Subscriber<byte[]>() {
                         @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // The whole body is read into the array in one call.
-                                thumbnail = responseBody.bytes();
-                            } catch (IOException e) {
-                                // On a read error the field is reset to null, dropping any image
-                                // from an earlier download.
-                                thumbnail = null;
-                                Log.d("sqkx", "downloadImage onNext exception happen");
-                                e.printStackTrace();
-                            }
+                        public void onNext(byte[] bytes) {
+                            thumbnail = bytes;
                         }
 
                         @Override
@@ -310,6 +369,8 @@
         final String WX_APP_ID = "YOUR_WX_APP_ID";
         // The false argument turns off signature checking in WXAPIFactory.createWXAPI.
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID,false);
+        // WeChat expects the app id to be registered before any request is sent.
+        wxApi.registerApp(WX_APP_ID);
         //qq分享上下文
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
     }
